A Fragment that wants its request tied to its own lifecycle must always name the exact event that ends it, while an Activity can leave that choice to its lifecycle provider. Fragment callers should have the same option, through the same getObservable call with just the request and the provider. The request steps are also written out separately for every case, bound and unbound, so a change to one can easily miss the others; they should be kept in a single place. Existing calls must keep compiling and behaving as they do, including those passing a null provider.

The getObservable overload that takes only a request and a provider declares that provider as LifecycleProvider<ActivityEvent>. Its body calls bindToLifecycle, which lets the provider decide when the stream ends. A Fragment's provider is a LifecycleProvider<FragmentEvent>, and generics are invariant, so it does not fit. The only way in for a Fragment is the overload that also demands a FragmentEvent, which makes the caller work out the matching ending event by hand.

The restriction has no basis in what the method does. Nothing in the body reads an ActivityEvent: bindToLifecycle takes no argument and its result is typed only by the response type T. The event type in the signature is therefore tighter than it needs to be, and loosening it is enough to open the call to Fragments.

The obvious move, a second two-argument overload with LifecycleProvider<FragmentEvent>, does not compile. Both signatures erase to an Observable and a LifecycleProvider, so Java rejects them as a name clash. The three-argument overloads escape this only because ActivityEvent and FragmentEvent remain distinct after erasure. A differently named method for Fragments would work, but it would give two names to one operation. I also considered a second type parameter for the event, but that would break any call that spells out its type argument, and the method would never use it. A wildcard, LifecycleProvider<?>, says exactly what is required: any provider will do.

The wildcard is safe for present callers. A LifecycleProvider<ActivityEvent> is a LifecycleProvider<?>, so the source still compiles, and the erased signature is identical, so already compiled callers still link. Calling bindToLifecycle through a wildcard is fine because the event type appears in neither its parameters nor its result. By contrast, bindUntilEvent does take the event, so the two overloads that name one keep their precise types, and the compiler still refuses a FragmentEvent paired with an Activity provider.

The other half of the problem is repetition. The sequence of ioToMain, ResponseFunc and ExceptionFunc is spelled out in the private unbound method and again in each of the three bound overloads, where the only real variation is the transformer placed between ResponseFunc and ExceptionFunc. I want one private method, buildObservable, that takes this transformer as an optional argument, with each public overload reduced to choosing it. Typing the argument as ObservableTransformer<T, T> is enough, since the provider's result is already handed to compose today; that needs one import from RxJava, which the class uses anyway.

Order matters in that shared method. The binding has to stay after the map with ResponseFunc and before onErrorResumeNext, because that is where every bound overload has it now. Moving it to the very end would look tidier, but an error raised by the binding itself would then bypass ExceptionFunc. So I build the checked stream first, compose the binding when there is one, and apply onErrorResumeNext last. The comment about which errors reach ExceptionFunc should mention the binding as well, and the header comment needs rewording because the null case no longer goes to a separate private version.

Take a Fragment passing its request and its own provider with no event. Under the present signature that call is a compile error, because LifecycleProvider<FragmentEvent> is not a LifecycleProvider<ActivityEvent>. With the wildcard it compiles, the provider supplies its bindToLifecycle transformer, and the stream runs through ioToMain, ResponseFunc, the binding and ExceptionFunc, just as an Activity's does.

Now take an Activity provider with ActivityEvent.DESTROY. Today the chain composes bindUntilEvent(DESTROY) between ResponseFunc and ExceptionFunc; afterwards the same transformer lands in the same position. With a null provider and the same event, the present code ignores the event and returns the unbound chain. The new code passes a null binding, skips that one compose and still routes errors through ExceptionFunc. One small shift is that the transformer is obtained from the provider just before ioToMain is called rather than after it. Both happen while the chain is being assembled, before anyone subscribes, so I expect no caller to notice.

Tests should pin the two-argument call with a Fragment provider, checking that the stream completes when the provider reaches its matching ending event. They should also cover a null provider on all three overloads, where items and mapped errors still arrive, and a failed response with a binding present, where the error must come out through ExceptionFunc. An Activity call with an explicit event is worth keeping beside them, since it exercises the shared chain through the other kind of binding.

@@ -2,8 +2,9 @@
  * Builds the common request chain for VehicleBaseResponse calls. Each overload applies the
  * ioToMain transformer, turns failed responses into errors through ResponseFunc, optionally binds
  * the stream to an Activity or Fragment lifecycle, and finally routes errors through
- * ExceptionFunc. When the lifecycle provider is null, each public overload falls back to the
- * private version, which has the same steps but no lifecycle binding.
+ * ExceptionFunc. The steps themselves live in buildObservable; the public overloads only choose
+ * the lifecycle binding. When the lifecycle provider is null, the same steps run without any
+ * binding.
  */
 package com.quarero.newRetail.network.observer;
 
@@ -16,6 +17,7 @@
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 
 /**
  * 描述：返回Observable的通用实现类
@@ -27,25 +29,25 @@
      * 包装ok
      * 统一网路异常
      */
-    private static <T extends VehicleBaseResponse> Observable<T> getObservable(Observable<T> apiObservable) {
-        // onErrorResumeNext comes last, so ExceptionFunc receives both upstream errors and the
-        // ApiException that ResponseFunc throws inside map.
-        return apiObservable
+    private static <T extends VehicleBaseResponse> Observable<T> buildObservable(Observable<T> apiObservable,
+                                                                                 ObservableTransformer<T, T> binding) {
+        Observable<T> checked = apiObservable
                 .compose(TransformUtils.<T>ioToMain())
-                .map(new ResponseFunc<T>())
-                .onErrorResumeNext(new ExceptionFunc<T>());
+                .map(new ResponseFunc<T>());
+        // A null binding leaves the stream unbound.
+        Observable<T> bound = binding != null ? checked.compose(binding) : checked;
+        // onErrorResumeNext comes last, so ExceptionFunc receives upstream errors, the
+        // ApiException that ResponseFunc throws inside map, and any error from the binding.
+        return bound.onErrorResumeNext(new ExceptionFunc<T>());
     }
 
     public static <T extends VehicleBaseResponse> Observable<T> getObservable(Observable<T> mApiObservable,
-                                                                              LifecycleProvider<ActivityEvent> lifecycle) {
-        // bindToLifecycle lets the provider choose the ending event. A null provider gives the
-        // same chain without any binding.
-        return lifecycle != null
-                ? mApiObservable.compose(TransformUtils.<T>ioToMain())
-                .map(new ResponseFunc<T>())
-                .compose(lifecycle.<T>bindToLifecycle())
-                .onErrorResumeNext(new ExceptionFunc<T>())
-                : getObservable(mApiObservable);
+                                                                              LifecycleProvider<?> lifecycle) {
+        // bindToLifecycle lets the provider choose the ending event, so Activity and Fragment
+        // providers both fit here. Two overloads would clash, as their erasure is the same.
+        // A null provider gives the same chain without any binding.
+        return buildObservable(mApiObservable,
+                lifecycle != null ? lifecycle.<T>bindToLifecycle() : null);
     }
 
     public static <T extends VehicleBaseResponse> Observable<T> getObservable(Observable<T> mApiObservable,
@@ -53,23 +55,15 @@
                                                                               ActivityEvent event) {
         // bindUntilEvent ends the stream at the given ActivityEvent. The Fragment overload below
         // differs only in taking a FragmentEvent provider and event.
-        return lifecycle != null
-                ? mApiObservable.compose(TransformUtils.<T>ioToMain())
-                .map(new ResponseFunc<T>())
-                .compose(lifecycle.<T>bindUntilEvent(event))
-                .onErrorResumeNext(new ExceptionFunc<T>())
-                : getObservable(mApiObservable);
+        return buildObservable(mApiObservable,
+                lifecycle != null ? lifecycle.<T>bindUntilEvent(event) : null);
     }
 
 
     public static <T extends VehicleBaseResponse> Observable<T> getObservable(Observable<T> mApiObservable,
                                                                               LifecycleProvider<FragmentEvent> lifecycle, FragmentEvent event) {
-        return lifecycle != null
-                ? mApiObservable.compose(TransformUtils.<T>ioToMain())
-                .map(new ResponseFunc<T>())
-                .compose(lifecycle.<T>bindUntilEvent(event))
-                .onErrorResumeNext(new ExceptionFunc<T>())
-                : getObservable(mApiObservable);
+        return buildObservable(mApiObservable,
+                lifecycle != null ? lifecycle.<T>bindUntilEvent(event) : null);
     }
 
 
